The config is read from disk only once, when the object is built. If someone edits the JSON file by hand while the game is running, every read keeps returning the old values. Worse, the next set or remove writes the stale map back and silently throws the hand edit away. Changes made on disk should be picked up on the next access without a restart. Code that wants to re-read the file on demand, for example from a command, should also be able to force it.

Today the constructor calls loadConfig once, and from then on every accessor works only on configDataMap. The accessors are get, set, remove, isEmpty and getAll. Each begins with the same guard, `if (configDataMap == null) { loadConfig(); }`. That guard almost never fires. The only place the map can become null is the Gson result for an empty file, and loadConfig replaces that with a fresh HashMap straight away. In practice, then, the file on disk is read exactly once per instance.

That is a problem for this class in particular, because the whole point of keeping the data in a plain JSON file is that it can be looked at and changed. The main config holds strings such as "auto_reg", "key_path" and the alias lists, written as JSON text. A user who changes one of them in the file while the game is running gets nothing. The write path then makes it worse. saveConfig serializes the whole in-memory map and writes it over the file, so the next set or remove from anywhere in the mod erases the hand edit.

A concrete case shows it. Say the file holds {"auto_reg":"true", ...}, and the user changes it on disk to "false". With the present lines, MAIN_CONFIG.get("auto_reg") still returns "true". A later MAIN_CONFIG.set("key_path", "config/autologin.key") writes "auto_reg":"true" back to disk. After the change, the same get sees that the file's modification time differs from the one recorded at load, reads the file again, and returns "false". The set likewise reads first, then puts key_path, then saves, so "false" survives.

I want detection to be cheap, because get is called often. Re-parsing the file on every access would work, but it turns each lookup into disk I/O plus a Gson parse. File.lastModified is a single stat call. So I keep a long, loadedModified, that records the file's modification time as of this instance's last successful read or its own last write. Any access that finds a different time on disk reloads first. Recording the time inside saveConfig, right after Files.writeString, matters a lot here. Without it, every save would look like an outside change and trigger a pointless reload on the next access.

In loadConfig I take the timestamp before reading the file rather than after. If someone saves the file between my stat and my read, the worst outcome is that I read the new content and store the older time. That only causes one extra reload later. The other order could store the new time next to old content and miss the edit for good. The recorded time is assigned only after the parse has succeeded and the null fallback has run, so a failed load never marks the file as seen.

The broken-file path needs thought, because auto-reload makes it reachable at runtime rather than only at startup. If a hand edit leaves invalid JSON, GSON.fromJson throws before its result is assigned, so configDataMap keeps what it held before this load. The catch block prints the trace and renames the file to configName + ".broken", which is existing behaviour I keep. After the rename the file no longer exists. For that case my change check deliberately does nothing: it reloads only when the file exists and its time differs. So the mod keeps running on the last good values. The next set or remove writes a fresh file from memory, and saveConfig records its time. I add a short English comment there saying the in-memory values survive, because that is now an important property rather than an accident.

A missing file is handled through loadConfig's else branch. That branch creates the directory and file and calls saveConfig. Its comment says it writes the empty map as "{}". That is true at construction, but after a forced reload the map may hold values, so the file would be recreated from them. I reword the comment to say the current map is written, which is empty, and so "{}", on first start. I do not make the automatic check recreate a deleted file on a plain read. A get should not have the side effect of writing to disk, and the next set or remove writes it anyway.

Rather than repeat the staleness check five times, I replace the identical null guard in each accessor with one private helper, reloadIfChanged. It keeps the old meaning: a null map still triggers loadConfig. It also adds the timestamp comparison. This keeps the accessors as short as they are now and puts the rule in one place. The comment in get that explains the null guard moves onto the helper in a corrected form.

I also add a public reload that simply calls loadConfig. The automatic check depends on modification times changing. On some file systems the granularity is a second or coarser, so an edit made in the same tick as the mod's own save can go unnoticed. Some tools also restore timestamps. A command handler or a caller that knows the file was just replaced can call reload to force a read regardless. I considered making reload return a boolean for success, but loadConfig reports failures only by printing them. Inventing a second error channel for one method would be out of step with the rest of the class.

The class header comment currently says memory and disk stay in step because set and remove rewrite the file, and that reads go straight to the map. Both statements become incomplete. I rewrite it to describe the timestamp check and the fact that hand edits are picked up instead of overwritten. I keep the sentence about null for absent keys, which still holds.

Nothing callers rely on changes shape. Constructor, get, set, remove, isEmpty, getAll and getTypeClass keep their signatures and return types. When no one touches the file outside the mod, results are identical to today. The only difference is two stat calls per access, an exists check and a lastModified, plus one after each save, and the recorded time always matches after our own saves. The first-start path in AutoLoginMod is unchanged. isEmpty is true, the defaults are set one by one, and each save records its own time. None of those sets triggers a reload.

The new field is declared with no initializer, so it starts at zero before the constructor body runs loadConfig. On the first-start path, saveConfig overwrites that zero. On the normal path, the successful parse overwrites it. On the broken path it stays zero while the file is absent, which is harmless because the check requires the file to exist.

A test needs a working directory it controls, because the class uses the relative "config" directory. It should construct a ModConfig<String> and set a key. Then it should write different JSON to the file directly and push the time forward with File.setLastModified so coarse clocks do not interfere. It should then assert that get returns the new value, and that a subsequent set of another key keeps it on disk. A second case writes invalid JSON with a later time. It should assert that get still returns the previous value and that a ".broken" file appears. A third case deletes the file, calls reload, and checks that the file comes back holding the in-memory values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string-keyed map of values of one type in a JSON file under the relative "config"
  * directory. The constructor loads the file at once; every set and remove then rewrites the whole
- * file, so memory and disk stay in step. Reads go straight to the map, which returns null for
- * absent keys.
+ * file. Each access first compares the file's modification time with the one seen at the last read
+ * or write and reads the file again when it differs, so edits made by hand while running are picked
+ * up instead of being overwritten. Reads then go to the map, which returns null for absent keys.
  */
 package net.valvilor.config;
 
@@ -36,10 +37,18 @@
      */
     private Map<String, T> configDataMap = new HashMap<>();
 
+    /**
+     * Modification time of the config file when this instance last read or wrote it. A different
+     * time on disk means the file was changed elsewhere and is read again before the next access.
+     */
+    private long loadedModified;
+
     // 加载配置文件
     private void loadConfig() {
         File configFile = new File("config", configName);
         if (configFile.exists()) {
+            // Taken before reading, so an edit landing during the read still counts as newer.
+            long modified = configFile.lastModified();
             try {
                 String json = Files.readString(configFile.toPath());
                 // Builds Map<String, T> from the runtime class so Gson creates T values rather
@@ -50,13 +59,16 @@
                 if (configDataMap == null) {
                     configDataMap = new HashMap<>();
                 }
+                loadedModified = modified;
             } catch (Exception e) {
                 e.printStackTrace();
                 // 无法读取的文件改名保留, 以免下次保存覆盖其中的配置
+                // The map keeps what it held before this load, so a bad edit wipes nothing in memory.
                 configFile.renameTo(new File("config", configName + ".broken"));
             }
         } else {
-            // No file yet: create it and write the empty map as "{}" so the next load parses.
+            // No file: create it and write the current map (empty, so "{}", on first start) so the
+            // next load parses.
             try {
                 Files.createDirectories(Paths.get("config"));
                 Files.createFile(Paths.get("config", configName));
@@ -73,51 +85,63 @@
         try {
             String json = GSON.toJson(configDataMap);
             Files.writeString(configFile.toPath(), json);
+            // Our own write is not an outside change; remember its time so it causes no reload.
+            loadedModified = configFile.lastModified();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Reads the file again, replacing the values in memory. A missing file is recreated from the
+     * current values; an unreadable one is set aside as ".broken" and the current values stay.
+     */
+    public void reload() {
+        loadConfig();
+    }
+
+    // Loads if the map has been set to null, and again whenever the file on disk has changed since
+    // this instance last read or wrote it. A missing file is left alone until the next save.
+    private void reloadIfChanged() {
+        if (configDataMap == null) {
+            loadConfig();
+            return;
+        }
+        File configFile = new File("config", configName);
+        if (configFile.exists() && configFile.lastModified() != loadedModified) {
+            loadConfig();
+        }
+    }
+
     // 获取指定地址的配置
     public T get(String key) {
-        // Each accessor reloads from disk if the map has been set to null.
-        if (configDataMap == null) {
-            loadConfig();
-        }
+        reloadIfChanged();
         return configDataMap.get(key);
     }
 
     // 设置指定地址的配置
     public void set(String key, T configData) {
-        if (configDataMap == null) {
-            loadConfig();
-        }
+        reloadIfChanged();
         configDataMap.put(key, configData);
         saveConfig();
     }
 
     // 删除指定地址的配置
     public void remove(String key) {
-        if (configDataMap == null) {
-            loadConfig();
-        }
+        reloadIfChanged();
         configDataMap.remove(key);
         saveConfig();
     }
 
     public boolean isEmpty() {
-        if (configDataMap == null) {
-            loadConfig();
-        }
+        reloadIfChanged();
         return configDataMap.isEmpty();
     }
 
     // 获取所有配置数据
     public List<T> getAll() {
-        if (configDataMap == null) {
-            loadConfig();
-        }
+        reloadIfChanged();
         // The list is a copy; its elements are the stored objects.
         return new ArrayList<>(configDataMap.values());
     }
